Every row in the tracking popup can be tapped, and every tap closes the popup. A caller that wants to show an action that cannot be used right now must either leave the row out or let the user tap a row that looks normal and only closes the list. Callers should be able to mark individual rows as unavailable. Such a row stays in its place, looks greyed, and ignores taps while the popup stays open. Availability should also be changeable while the popup is on screen. Popups that mark nothing must behave as they do today.

The popup treats all its rows alike. The click listener looks up the line at the tapped position, runs its action if it has one, and the popup closes in either case. The only variation a caller has is a null action, and the comment in the listener says what that gives: the row just closes the popup. So there is no way to say that an entry exists but cannot be used at the moment.

The cause is in the adapter. It extends BaseAdapter and supplies a count, placeholder items and ids, and a row view, but it says nothing about which rows are enabled. BaseAdapter's default is that every row is, so the ListView delivers a click for every position. The row view does not help either: it is inflated from one layout and filled with an icon and a label, so a row whose action is null looks like any other.

The tempting shortcut is to read a null action as unavailable. I reject it because it changes a meaning the code already documents: a row without an action closes the popup, and some callers probably use that as a plain close entry. Greying those rows would alter popups nobody asked to alter. Availability has to be a separate statement, made explicitly by the caller, with everything enabled until then.

The other natural home for the state would be the line class itself. That would spread the feature over two files, and the popup would still need a way to learn that a line changed while it is showing. Keeping the state in the popup puts it next to the adapter that has to be told. Callers build the popup from a list of lines and then call alertDialogAt with coordinates, so a call between those two steps fits how they already work, and neither the constructor nor alertDialogAt needs a new signature.

I key the state on the line object rather than on its position. A position goes wrong as soon as the caller inserts or removes an entry in the list it handed over, and the popup keeps that very list. For the comparison I use an identity set, built from an IdentityHashMap. I do not want to depend on whether TrackingPopupLine defines equality, and two rows that happen to carry the same label must remain independent.

For the tap itself I rely on the ListView contract instead of a check in the click listener. When the adapter's isEnabled returns false for a position, the list does not deliver a click there, so neither the action nor the closing happens, and the user can still pick another row. A check inside the listener would also stop the action, but the row would still give press feedback as if it worked, which is exactly the misleading signal I want to remove.

There is one trap in areAllItemsEnabled. The obvious implementation returns true while nothing is turned off, but ListView reads that answer when the adapter is set and keeps it, notably for moving the selection with a keyboard. A popup opened with every row enabled would then go on believing so after a row is turned off. I therefore return false always, which makes the list ask row by row. When nothing is turned off, each of those answers is true, so existing popups should act as before.

Take three lines, print, send and delete, with send not currently possible. Under the present code the adapter reports position 1 as enabled, the row is drawn at full opacity, and a tap on it runs the action of send and closes the popup. With send turned off, isEnabled(1) returns false, the row is drawn at an opacity of 0.4, and a tap does nothing. Positions 0 and 2 still return true and go through the same listener as today.

Now the same popup is already open and send becomes possible. Turning the line back on removes it from the set, and because the set really changed, the adapter is notified and the list rebuilds its rows. Position 1 then returns true and is drawn at full opacity, since getView inflates a fresh row each time and no faded view can be reused. That is also why only the unavailable case needs to set the opacity. Turning on a line that was never off changes nothing in the set and triggers no refresh.

For the refresh the popup has to remember the adapter it created. It keeps the one from its latest alertDialogAt call, which is the right target if the same instance is opened twice. Before the first opening the reference is null and the set alone is updated, so the order of calls does not matter. Since the refresh touches views, the method belongs on the main thread once a popup is open, and its comment should say so. A line that is not in the list is simply recorded and affects no row; a line listed twice is greyed in both places.

The description at the top of the file says that tapping a row runs its optional action and closes the popup, which stops being true for every row, so it needs a sentence on unavailable ones. One visual detail still has to be checked on a device: ListView treats disabled rows much like separators and may leave out the divider beside them. I accept that, as the greying already sets the row apart.

A test should pin the default first: with nothing turned off, every position is enabled and a row with a null action still closes the popup. Then it should turn the middle of three lines off and check that its position is disabled, its row is faded, and its neighbours are untouched. Two distinct lines with the same label should show that only the chosen one is affected. Finally, toggling a line while the popup is open should be checked in both directions, including that the popup is still showing after a tap on the unavailable row.

@@ -1,6 +1,7 @@
 /*
  * Shows a small list popup at a given window position, each row with an icon and a label; tapping
- * a row runs its optional action and closes the popup. alertDialogAt builds the dialog, backs its
+ * a row runs its optional action and closes the popup. A row turned off with setLineEnabled is
+ * greyed and ignores taps, so the popup stays open. alertDialogAt builds the dialog, backs its
  * ListView with TrackingListAdapter over the caller's list and positions the window. The static
  * CURRENT_POPUP tracks the popup on screen: when a new one is shown, one that is still showing is
  * cancelled and replaced, and dismissal clears the field. Opening a popup therefore closes the one
@@ -28,7 +29,10 @@
 import fr.zalritia.datas.LMBLog;
 import fr.zalritia.rovercash.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,8 +47,46 @@
     private static AlertDialog CURRENT_POPUP = null;
     private List<TrackingPopupLine> trackingPopupLines;
 
+    /**
+     * Opacity of a row that is turned off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Lines turned off by the caller, compared by identity so that two lines with the same label
+     * stay independent.
+     */
+    private final Set<TrackingPopupLine> disabledLines =
+            Collections.newSetFromMap(new IdentityHashMap<TrackingPopupLine, Boolean>());
+
+    /**
+     * Adapter of the last popup opened by this instance; null before the first one.
+     */
+    private TrackingListAdapter listAdapter = null;
+
     public TrackingPopup(List<TrackingPopupLine> trackingPopupLines) {
         this.trackingPopupLines = trackingPopupLines;
+    }
+
+    /**
+     * Permet d'activer ou de désactiver une ligne de la popup. Every line is enabled by default.
+     * A popup already on screen is refreshed, so call this from the main thread once it is open.
+     * @param line one of the lines given to the constructor
+     * @param enabled false to grey the row and ignore taps on it, true to restore it
+     */
+    public void setLineEnabled(TrackingPopupLine line, boolean enabled) {
+        boolean changed = enabled ? disabledLines.remove(line) : disabledLines.add(line);
+
+        if (changed && listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param line one of the lines given to the constructor
+     * @return false if the line was turned off with setLineEnabled
+     */
+    public boolean isLineEnabled(TrackingPopupLine line) {
+        return !disabledLines.contains(line);
     }
 
     /**
@@ -61,11 +103,13 @@
 
         ListView listView = (ListView) view.findViewById(R.id.tracking_list);
         alertDialog.setView(view, 0, 0, 0, 0);
-        listView.setAdapter(new TrackingListAdapter(context, trackingPopupLines));
+        // Kept so that setLineEnabled can refresh the rows while the popup is open.
+        listAdapter = new TrackingListAdapter(context, trackingPopupLines);
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row without an action just closes the popup.
+                // A row turned off gets no click; a row without an action just closes the popup.
                 if (trackingPopupLines.get(position).getAction() != null) {
                     trackingPopupLines.get(position).getAction().onClick();
                 }
@@ -144,11 +188,32 @@
             return 0;
         }
 
+        /**
+         * Always false: ListView reads this once in setAdapter, while a row can be turned off
+         * later. The list then asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView delivers no click for a row that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isLineEnabled(items.get(position));
+        }
+
         @SuppressLint({"ViewHolder", "InflateParams"})
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call; convertView is not reused.
             RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.object_line_tracking_popup, null, false);
+
+            // The row is always a fresh one, so only a row turned off needs its opacity set.
+            if (!isEnabled(position))
+                view.setAlpha(DISABLED_ROW_ALPHA);
 
             ImageView img = (ImageView) view.findViewById(R.id.icon);
             // A missing icon or a blank label keeps what the row layout shows.
